The credit bean carries overall total, used and remaining sums next to a list of per-product entries with the same three figures, yet nothing in it can tell whether they agree. A screen can show a remaining credit that contradicts the products below it. Let callers ask whether total equals used plus remaining, overall and for one product, whether the overall sums match the list, and what the list itself adds up to. Missing or non-numeric figures must never count as agreement or as zero. Existing accessors, stored values and the JSON shape stay as they are.

The bean today is a pure holder. Its header says outright that no sum is derived from the list and that the top-level figures and the entries stay consistent only through whoever fills them. The comment over `creditTotalSum`, `creditUsedSum` and `creditResidueSum` repeats it from the other side: nothing checks that total equals used plus residue. So the same money is described twice, and the class that owns both descriptions cannot compare them.

That matters because both halves reach the user. The main screen formats `getCreditResidueSum()` for display, while the loan and credit screens work from `getResultList()`. If the two disagree, each screen looks fine alone and the contradiction goes unnoticed. The bean is the one place where all the figures meet, so the question belongs here and not in each activity.

There are really two kinds of agreement. One is internal to a set of three: total equals used plus residue. That applies to the overall sums and equally to a single `ResultListBean`. The other runs across the list: each overall sum equals the sum of the matching figure over all entries. I keep them as separate questions, since data can pass one and fail the other, and a caller should know which one broke.

One alternative is to compute the overall sums inside their getters, or to overwrite them in `setResultList`. I reject that. It changes what the screens receive today, and it makes the result depend on the order in which setters run, which during JSON parsing is not something I want to rely on. Silently replacing the supplied figure also hides the very disagreement that is worth detecting. The setters therefore go on storing and the getters go on returning, and the new methods only read.

The amounts are Strings, so arithmetic needs a parse. I use `BigDecimal` because these are money values and binary floating point gives false mismatches: in `double`, 0.1 plus 0.2 is not equal to 0.3, so an honest pair of figures could be reported as inconsistent. This costs one import from the standard library.

Comparison goes through `compareTo`, not `equals`. `BigDecimal.equals` also looks at scale, so 100.0 and 100.00 would differ. Nothing in the class forces the figures to carry the same number of decimals, and trailing zeros say nothing about the amount.

Take overall sums of "50000.00" total, "12000.5" used and "37999.50" residue. Under the present lines a caller gets those three Strings back and nothing more. With the new code `sumsAddUp()` parses used, adds residue to reach 50000.00, compares that with the total and returns true, although the Strings have different scales. If residue is "38999.50" instead, the sum is 51000.00 and the answer is false.

Now take `creditTotalSum` of "80000" and two entries whose `creditTotal` values are "50000.00" and "20000". At present the bean accepts this without any sign of trouble. With the change `addUpCreditTotal()` returns 70000.00, and `sumsMatchResultList()` returns false whatever the used and residue figures hold, because the first comparison already fails. The caller can then set 70000.00 beside "80000" and see the gap.

Missing data needs a firm rule. Reading a null amount as zero is tempting, but then a bean with no figures at all would pass as perfectly balanced. So a null or non-numeric String parses to null, null carries through the addition, and a comparison with null on either side is false. The list sums hand that null to the caller, which separates "cannot be worked out" from a real amount. The boolean methods fold both cases into false, and their comments say so.

The list has its own edge cases. `resultList` is null until its setter runs, and callers already guard against that, so the list sums return null then and the match is false. An empty list is different: it is known to hold nothing, so each sum is zero, and it matches overall sums of "0" or "0.00". A null element counts as an entry with a missing amount, so it makes the sum unknown and does not throw.

Amounts with grouping commas are not numbers to `BigDecimal`, so "50,000" counts as unreadable. The main screen passes the residue sum through a comma-formatting helper, which suggests the raw values probably arrive without commas. I do not strip commas here, because guessing at a format could turn a malformed figure into a plausible one. Whether the server ever sends grouped amounts still has to be checked.

Naming deserves some care. Callers fill the bean through `JSON.parseObject`, and JSON libraries of that kind commonly treat public methods starting with `get` or `is` as properties when writing an object out. A derived sum under such a name could slip into serialised output. So the methods are called `sumsAddUp`, `sumsMatchResultList`, `creditAddsUp` and the `addUp...` trio, which keeps the JSON shape as it is. The parsing and comparing helpers are private and static, and the nested class can use them because it sits inside the outer one.

The three list sums repeat a short loop that differs only in the getter it calls. I could fold them into one with a selector argument or a callback, but a selector needs constants or an extra type, and I do not know which language level the project targets. Three plain loops suit this class better. The comments that deny any check or derivation have to change too, in the header and over the three sums, because they would otherwise be false.

A test should pin the balanced case with mixed scales, an unbalanced one, and a null or non-numeric figure giving false. For the list it should cover the 70000.00 example, an unset list giving null, an empty list giving zero, and one unreadable entry making only its own figure's sum null. It should also confirm that `getCreditTotalSum()` returns the very String that was set after every check has run. One thing to confirm before any screen acts on a false match is whether the server means the list to cover every product behind the overall sums; if it sends only some of them, a mismatch is expected and not an error.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for credit figures. It has overall total, used and remaining sums, a needRepay
  * flag, a day rate and a list of per-product ResultListBean entries. Every accessor only stores or
- * returns a value. No sum is derived from the list, so the top-level figures and the entries are
- * kept consistent only by whoever fills them.
+ * returns a value, so the top-level figures and the entries are kept consistent only by whoever
+ * fills them. The sumsAddUp, sumsMatchResultList, creditAddsUp and addUp... methods let a caller
+ * check that consistency; they never change a stored figure. Their names avoid the get and is
+ * prefixes so that JSON libraries do not take them for properties.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListProductCreditBean {
 
     /**
-     * The three sums are Strings and nothing here checks that total equals used plus residue.
+     * The three sums are Strings, stored unchecked. sumsAddUp tells whether total equals used plus
+     * residue, sumsMatchResultList whether they agree with the entries.
      */
     private String creditTotalSum;
     private String creditUsedSum;
@@ -25,7 +29,8 @@
      */
     private String dayRate;
     /**
-     * Null until setResultList runs; stored and returned by reference.
+     * Null until setResultList runs; stored and returned by reference. The addUp... methods read it
+     * afresh on every call.
      */
     private List<ResultListBean> resultList;
 
@@ -53,6 +58,14 @@
         this.creditUsedSum = creditUsedSum;
     }
 
+    /**
+     * Whether creditTotalSum equals creditUsedSum plus creditResidueSum. False as well when one of
+     * them is missing or not a number.
+     */
+    public boolean sumsAddUp() {
+        return addsUp(creditTotalSum, creditUsedSum, creditResidueSum);
+    }
+
     public int getNeedRepay() {
         return needRepay;
     }
@@ -75,6 +88,90 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Whether each of the three top-level sums equals the sum of the matching figure over all
+     * entries. False as well when a figure on either side is missing or not a number.
+     */
+    public boolean sumsMatchResultList() {
+        return sameAmount(addUpCreditTotal(), creditTotalSum)
+                && sameAmount(addUpCreditUsed(), creditUsedSum)
+                && sameAmount(addUpCreditResidue(), creditResidueSum);
+    }
+
+    /**
+     * Sum of creditTotal over all entries: zero for an empty list, null when no list is set or
+     * an entry's figure is missing or not a number.
+     */
+    public BigDecimal addUpCreditTotal() {
+        if (resultList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultListBean entry : resultList) {
+            sum = plus(sum, entry == null ? null : entry.getCreditTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of creditUsed over all entries, with the same rules as addUpCreditTotal.
+     */
+    public BigDecimal addUpCreditUsed() {
+        if (resultList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultListBean entry : resultList) {
+            sum = plus(sum, entry == null ? null : entry.getCreditUsed());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of creditResidue over all entries, with the same rules as addUpCreditTotal.
+     */
+    public BigDecimal addUpCreditResidue() {
+        if (resultList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultListBean entry : resultList) {
+            sum = plus(sum, entry == null ? null : entry.getCreditResidue());
+        }
+        return sum;
+    }
+
+    private static boolean addsUp(String total, String used, String residue) {
+        return sameAmount(plus(parseAmount(used), residue), total);
+    }
+
+    /**
+     * Null, meaning unknown, as soon as either side is unknown.
+     */
+    private static BigDecimal plus(BigDecimal sum, String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return sum == null || parsed == null ? null : sum.add(parsed);
+    }
+
+    /**
+     * Uses compareTo, so 100.0 and 100.00 are the same amount. An unknown amount equals nothing.
+     */
+    private static boolean sameAmount(BigDecimal sum, String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return sum != null && parsed != null && sum.compareTo(parsed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,6 +275,14 @@
             this.creditResidue = creditResidue;
         }
 
+        /**
+         * Whether this product's creditTotal equals creditUsed plus creditResidue. False as well
+         * when one of them is missing or not a number.
+         */
+        public boolean creditAddsUp() {
+            return addsUp(creditTotal, creditUsed, creditResidue);
+        }
+
         public String getDayRate() {
             return dayRate;
         }
